The scroll view only ever gives a drag to its parent when the content is at the bottom and the finger keeps moving up. At the top there is no counterpart: pulling down on a page that sits below another one stays with the scroll view, so the container cannot bring the previous page back. Let the screen that owns the view choose at which ends a drag goes to the parent: bottom, top, both or neither. Screens that choose nothing must keep today's bottom-only behaviour, and a choice made during a drag should apply from the next touch.

On a down event the view decides whether its parent may intercept. It takes a snapshot of isAtBottom and, if the content is not at the bottom, asks the parent to keep its hands off. On a move, while scrollMode is still TOUCH_IDLE, there is one way out of that block: dy is positive, meaning the finger has moved up, and the snapshot says the content was at the bottom. Then passTouchEvent runs and the parent gets its chance.

Nothing in that logic knows about the top. A pull down gives a negative dy, so the only hand-off condition cannot hold, whatever the scroll position is. The block from the down event simply stays in place for content longer than the view. That suits the upper page of a two-page container, and it leaves the lower page without a way back, since that page needs the opposite gesture at the opposite end.

Take the figures the bottom check already uses as its example: a height of 800 and a scroll range of 2005. At scrollY 0 the sum is 800, which is below 1995, so isAtBottom is false and the parent is blocked. With the finger down at 500 and a move to 520, dy is -20. The present condition asks for dy above 0 and fails, and with a slop of 8 those 20 pixels are enough for the scroll view to take the gesture for itself. The content has nowhere to go and the parent never gets a say.

With the top chosen, the same down event still blocks the parent, because scrollY 0 is not the bottom. The move to 520 then finds dy below 0, isAtTop true and the top among the chosen ends, so it goes through passTouchEvent just as the bottom case does. In practice this happens on the first move that goes down at all, say to 501, well before the slop is reached.

I want the choice to be a small set of ends and not one boolean for the top. A boolean would add the top and keep the bottom permanently on, and a lower page usually wants the top only: with nothing beneath it, there is no reason to offer an upward drag at its bottom to the container. Combinable int constants cover bottom, top, both and neither through one setter, and they sit naturally beside the int constants the class already has for its touch modes.

The default has to be the bottom alone. GoodsDetailFragment uses this view and sets a scroll listener on it, and it should notice nothing. With HAND_OFF_BOTTOM as the initial value, the down condition reduces to the present one, not at the bottom, and the move condition reduces to dy above 0 and isAtBottom. The new top branch is never true under that default, because its end is not in the set.

Blocking on the down event needs some care. The tempting symmetrical move is to leave the parent free whenever the content is at either chosen end. At the top that would be wrong: a finger going up from there is the ordinary start of reading the page, and a parent that is free from the first event could grab it. So at the top I keep the block and lift it only once the finger actually moves down. The bottom keeps its present treatment, free from the down event on.

The opposite case is a bottom that has not been chosen. Today being at the bottom always leaves the parent free, so merely skipping the hand-off on the move would not be enough; the container could still intercept by itself. The down condition therefore blocks the parent when the content is away from the bottom or when the bottom is not among the chosen ends. With the top only, scrollY 1200, a down at 500 and a move to 480, the sum 2000 passes 1995, so isAtBottom is true. Today the parent is free and dy of 20 hands over. With that choice the parent is blocked and the drag remains with the scroll view.

Short content is at both ends at once. Under the default it behaves as it does now. With both ends chosen, an upward move takes the bottom branch and a downward move the top one, and the sign of dy makes them exclusive. With the top only, the parent is blocked on the down event and released on a downward move. A move with dy of exactly 0 triggers neither branch.

For the top test I compare getScrollY() with 0 and do not borrow the 10-pixel allowance from the bottom check. The bottom is a sum compared against a computed range, where a little tolerance is sensible. The top is a fixed origin that scrolling reaches exactly. An allowance there would let a drag go to the container while a few pixels of the page are still hidden above. Using less than or equal also covers a negative offset, should one occur.

The chosen ends should be read once per gesture. isAtBottom is already a value from the down event, and the block is decided at the same moment. If a screen changed its choice halfway through a drag and the move branch read the new value, the two decisions could contradict each other. So gestureEdges is copied from handOffEdges on the down event, next to the two position snapshots, and handsOffAt reads only that copy. The setter's effect starts with the next touch, and its comment says so.

I considered requiring the slop before the top hands over, so that a one-pixel wobble downwards does not release the parent. I decide against it. The bottom reacts to any positive dy, and having two ends of one view with different sensitivity would be hard to explain. The ScrollView superclass probably also claims the gesture again once it starts dragging, so an early release gives the container the most time to react. How a given container responds to a wobble still has to be checked on a device.

The setter keeps only the two known bits, so an unknown flag cannot linger in the value that the getter returns. The getter is worth having because the choice is a combination, and a screen that wants to add the top to whatever is set needs to read it first. The class comment also has to change, since it promises a hand-off at the bottom only and lists isAtBottom as the sole position snapshot.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it down and move events. It should pin the default at the top, where a pull down leaves the parent blocked; the top choice, where the same pull releases it and an upward drag does not; the top only at the bottom, where the down event blocks; neither, where no direction releases; and a choice changed between down and move, which must count only from the following down. Content shorter than the view deserves its own case with both ends chosen.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that keeps its parent from intercepting touches while it can still scroll. It hands
- * the gesture to the parent once its content is at the bottom and the finger keeps moving up. Each
- * ACTION_DOWN records the raw coordinates, snapshots isAtBottom and resets scrollMode, and
- * ACTION_MOVE reads those values. Scroll changes are passed on to an optional ScrollViewListener.
+ * the gesture to the parent once its content is at a chosen end and the finger keeps moving past
+ * it: up at the bottom (the default), down at the top. setHandOffEdges chooses the ends. Each
+ * ACTION_DOWN records the raw coordinates, snapshots isAtBottom, isAtTop and the chosen ends and
+ * resets scrollMode, and ACTION_MOVE reads those values. Scroll changes are passed on to an
+ * optional ScrollViewListener.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -25,12 +27,36 @@
     private static final int TOUCH_DRAG_LAYOUT = 2;
 
     /**
+     * 任何位置都不把手势交给父控件
+     */
+    public static final int HAND_OFF_NONE = 0;
+
+    /**
+     * 内容在底部且手指继续上滑时，把手势交给父控件（默认）
+     */
+    public static final int HAND_OFF_BOTTOM = 1;
+
+    /**
+     * 内容在顶部且手指继续下滑时，把手势交给父控件
+     */
+    public static final int HAND_OFF_TOP = 1 << 1;
+
+    /**
      * scrollMode is reset to TOUCH_IDLE on every down event and set to TOUCH_DRAG_LAYOUT by
      * passTouchEvent. isAtBottom is the snapshot from the down event, not a live value.
      */
     private int scrollMode;
     private float downX, downY;
     boolean isAtBottom;
+    // Snapshot from the down event, like isAtBottom.
+    private boolean isAtTop;
+
+    /**
+     * handOffEdges is what the caller asked for. gestureEdges is the copy taken on the down event,
+     * so a change made in the middle of a gesture only counts from the next one.
+     */
+    private int handOffEdges = HAND_OFF_BOTTOM;
+    private int gestureEdges = HAND_OFF_BOTTOM;
 
     public CustScrollView(Context context) {
         super(context, null);
@@ -58,6 +84,23 @@
 
 
     private int imageHeight = 0;
+
+    /**
+     * 设置内容滑到哪一端时把手势交给父控件，从下一次按下开始生效。
+     *
+     * @param edges HAND_OFF_NONE, or HAND_OFF_BOTTOM and HAND_OFF_TOP alone or combined with |.
+     *              Other bits are ignored.
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & (HAND_OFF_BOTTOM | HAND_OFF_TOP);
+    }
+
+    /**
+     * 当前设置的交接端，默认为HAND_OFF_BOTTOM
+     */
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -75,10 +118,14 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
+            gestureEdges = handOffEdges;
             scrollMode = TOUCH_IDLE;
-            // The parent is blocked only while the content can still scroll further down. At the
-            // bottom it stays free to intercept.
-            if (!isAtBottom) {
+            // The parent stays free to intercept only at the bottom, and only if the bottom is a
+            // chosen end. At the top it is blocked even if the top is chosen, because a finger
+            // moving up from there scrolls this view; ACTION_MOVE lifts the block once the finger
+            // moves down.
+            if (!isAtBottom || !handsOffAt(HAND_OFF_BOTTOM)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
 
             }
@@ -91,7 +138,13 @@
                 float absDy = Math.abs(dy);// 滑动距离Y
                 // dy is positive when the finger moves up. For example, down at 500 and a move at
                 // 480 give dy = 20.
-                if (dy > 0 && isAtBottom) {// 已到底部且继续上滑时交给父控件
+                if (dy > 0 && isAtBottom
+                        && handsOffAt(HAND_OFF_BOTTOM)) {// 已到底部且继续上滑时交给父控件
+                    return passTouchEvent();
+                }
+                // The mirror case: down at 500 and a move at 520 give dy = -20.
+                if (dy < 0 && isAtTop
+                        && handsOffAt(HAND_OFF_TOP)) {// 已到顶部且继续下滑时交给父控件
                     return passTouchEvent();
                 }
             }
@@ -131,6 +184,22 @@
     }
 
     /**
+     * 判断此时是否在顶部。
+     */
+    private boolean isAtTop() {
+        // No tolerance here: scrolling back up ends exactly at 0, and a larger limit would hand
+        // the gesture over while part of the content is still hidden above.
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 本次手势是否允许在指定的一端交给父控件
+     */
+    private boolean handsOffAt(int edge) {
+        return (gestureEdges & edge) != 0;
+    }
+
+    /**
      * 滚动监听
      */
     public interface ScrollViewListener {
